The spelling drill's countdown does not really pause. Opening the summary with back and then choosing to keep going starts the current word's 15 seconds over, so a player can press back to buy time. It also keeps running while the app is in the background, so a word can run out and be scored with nobody looking. Stopping the countdown for the summary or for leaving the screen should keep the time that was left, and coming back should carry on from that time. Finishing or uploading must still behave as it does now.

Today `showPop` stops the countdown with a plain `mTimer.cancel()` and leaves the reference in place. When the popup closes through "yes" on a word that is not the last, `onDismiss` calls `mTimer.start()` on that same object. `CountDownTimer.start()` always counts down its full original length, and the old comment already says so: a word paused at 7s resumes at 15s. Since back always opens this popup, a player can press back, tap "yes" and get a fresh 15 seconds on any word but the last. The drill is supposed to be timed, so the feature is not doing its job.

The second gap is related. Nothing stops the countdown when the activity is paused. `CountDownTimer` keeps posting ticks while the screen is in the background, and `onFinish` then calls `setRightAnswerNum`, which scores whatever partial answer exists. It then moves to the next word or opens the summary. A player who switches apps for twenty seconds comes back to a lost word. Both gaps need the same ability: stop the countdown, remember how much time was left, and start again from there.

A `CountDownTimer` cannot resume by itself, because its length is fixed when it is built. So pausing has to mean cancelling and dropping the timer, and resuming has to mean building a new one for the remaining time. That is why `startTimmer` needs to take the length as a parameter. The fresh-word call in `initViewData` passes `15 * 1000`, the value that used to be hard-coded. A resume passes the stored remainder.

I also have to decide where the remaining time comes from. `onTick` only fires about once a second. If I saved `millisUntilFinished` there, the value could be up to a second stale, and each pause and resume would hand that second back. That is a smaller version of the same exploit. Instead I record `mTimerEndAt` as `SystemClock.elapsedRealtime()` plus the length whenever a timer starts. A pause then works out the exact remainder, clamped at zero. Elapsed realtime is not affected by wall-clock changes, which matters for a countdown. This needs an `android.os.SystemClock` import.

I put the logic in two small helpers. `pauseTimmer` runs only when `mTimer` is not null. It cancels the timer, nulls the reference, stores `mRemainingMillis` and sets `isTimerPaused`. `resumeTimmer` calls `startTimmer(mRemainingMillis)` only if that flag is set. Because `mTimer` is null during the two-second pause after a full answer, `pauseTimmer` does nothing there. That is right, because the delayed Runnable is what moves on at that point. `startTimmer` clears the flag whenever it really starts a timer, so a new word never inherits a stale pause.

One problem needs care. After the last word times out, `onFinish` calls `showPop`, and until now the finished timer stayed in `mTimer`. With the new `pauseTimmer`, that spent timer would look like a paused one with zero time left. A later resume would then run `onFinish` again and open the summary a second time. So `onFinish` now nulls `mTimer` first. This is safe because the callback belongs to the current timer; the other paths cancel old timers before replacing them. Any `initViewData` call that follows sets a new timer anyway.

For the background case I override `onPause` and `onResume`, calling super first, since `BaseActivity` probably relies on them. `onPause` sets `isScreenPaused` and pauses the timer. `onResume` clears the flag and resumes, unless `popWindow` is showing. In that case the summary owns the pause, and its dismiss will resume. If the app is sent away while the summary is open, the timer is already stopped and `pauseTimmer` has nothing to do. On return the popup is still there, so nothing restarts under it.

There is one more background path. The two-second Runnable on `mHandler` is not stopped by `onPause`, so it can load the next word while the screen is away, and `initViewData` would start a fresh timer unseen. To cover this, `startTimmer` checks `isScreenPaused`. When it is set, the method only stores the requested length as paused and returns, and `onResume` starts that timer. A new word that loads in the background therefore still gets its full 15 seconds once the player is back.

The branches of the summary's dismiss that leave the drill need one more step. "No", and any dismiss on the last word, call `upRightWord`. If that upload fails with a code other than 2, 4 or 5, the activity stays open with the drill frozen, as it is today. If `isTimerPaused` were still true, a trip to the background and back would restart the countdown under a finished drill. So both upload branches clear the flag first, and the "keep going" branch calls `resumeTimmer` where it used to call `mTimer.start()`. The nesting of `clickOut` and the position check stays as it is.

Here is an example with the present code. The player is on word 3 of 5 and the text reads 7s. The player presses back and taps "yes". `mTimer.start()` runs the full 15000 ms again, so the first tick shows 14s and the player has gained about eight seconds. With the new code, the pause works out a remainder of, say, 7400 ms. The dismiss then builds a 7400 ms timer, which should show 7s on its first tick and finish about 7.4 seconds later.

A second example: the player leaves the app at 12s and comes back thirty seconds later. Today the timer has already fired `onFinish`, scored the partial answer and moved on. With the new code the countdown stopped at `onPause` with about 12000 ms left, and `onResume` continues from there on the same word.

A pause can happen right at the end, and then the remainder is clamped to 0. `CountDownTimer.start()` with zero or less calls `onFinish` at once. So a resume with no time left scores the word and moves on, which is the right result for a word whose time has run out. The `time` text and `progressbar` are not touched on pause. They keep the last tick's value until the new timer ticks, and the fresh-word reset to "15s" in `initViewData` stays as it is. A popup opened during the two-second pause behaves as before: nothing is paused, and the Runnable still moves on by itself.

A test should cover these cases. Open the summary partway through a word, wait, tap "yes", and check that the shown seconds continue from the paused value, not from 15. Send the activity to the background and bring it back, and check that the same word is still on screen with time left. Let the last word time out and close the summary, and check that the summary does not open a second time. Finally, check that a new word reached while in the background starts at 15 only after the screen resumes.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
@@ -147,6 +148,25 @@
      * null it first, so an old timer cannot fire onFinish for a word that is gone.
      */
     private CountDownTimer mTimer;
+    /**
+     * Elapsed-realtime moment at which the running timer reaches zero; pauseTimmer turns it into
+     * the time left.
+     */
+    private long mTimerEndAt;
+    /**
+     * Time left on the current word when its countdown was paused, in milliseconds.
+     */
+    private long mRemainingMillis;
+    /**
+     * True while the current word's countdown is stopped by the summary popup or by the screen
+     * going to the background, and should go on from mRemainingMillis.
+     */
+    private boolean isTimerPaused = false;
+    /**
+     * True between onPause and onResume, so a timer started in the background waits instead of
+     * running.
+     */
+    private boolean isScreenPaused = false;
     /**
      * Runs the 2-second delayed move to the next word; onDestroy removes anything still pending.
      */
@@ -370,7 +390,7 @@
             }
 
         });
-        startTimmer();
+        startTimmer(15 * 1000);
     }
 
     /**
@@ -396,12 +416,9 @@
      * uploads the results.
      */
     private void showPop() {
-        // Cancels without nulling, so onDismiss can call start() on the same timer.
-        // CountDownTimer.start() runs the full 15 seconds again, so a word paused at 7s resumes at
-        // 15s.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        // Stops the countdown and keeps the time left, so onDismiss can go on from there: a word
+        // paused at 7s resumes at 7s rather than at 15s.
+        pauseTimmer();
         View layout = View.inflate(getApplicationContext(), R.layout.kill_word, null);
         TextView no = (TextView) layout.findViewById(R.id.no);
         TextView yes = (TextView) layout.findViewById(R.id.yes);
@@ -426,17 +443,18 @@
             @Override
             public void onDismiss() {
                 backgroundAlpha(1f);
-                // "No", or any dismiss on the last word, uploads the results. Otherwise the drill
-                // resumes by restarting the timer, if one exists.
+                // "No", or any dismiss on the last word, uploads the results, and the paused
+                // countdown is dropped so a later onResume does not restart it. Otherwise the drill
+                // resumes the paused countdown with the time it had left.
                 if (clickOut) {
+                    isTimerPaused = false;
                     upRightWord();
                 } else {
                     if ((position + 1) >= list.size()) {
+                        isTimerPaused = false;
                         upRightWord();
                     } else {
-                        if (mTimer != null) {
-                            mTimer.start();
-                        }
+                        resumeTimmer();
                     }
                 }
             }
@@ -527,6 +545,31 @@
         ButterKnife.inject(this);
     }
 
+    /**
+     * Stops the countdown while the screen is in the background, so the word's time does not run
+     * out unseen.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isScreenPaused = true;
+        pauseTimmer();
+    }
+
+    /**
+     * Goes on with a countdown stopped by onPause, unless the summary popup is still up; its
+     * dismiss resumes it then.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isScreenPaused = false;
+        if (popWindow != null && popWindow.isShowing()) {
+            return;
+        }
+        resumeTimmer();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back opens the summary popup. Returning false without calling super keeps the key from
@@ -544,13 +587,21 @@
     }
 
     /**
-     * Runs 15000 ms with 1000 ms ticks; each tick shows whole seconds left, so 14600 ms shows 14s.
-     * On finish the current answer is scored as it stands and the next word loads, or the summary
-     * opens after the last word.
-     */
-    private void startTimmer() {
+     * Runs for the given time, 15000 ms for a fresh word, with 1000 ms ticks; each tick shows whole
+     * seconds left, so 14600 ms shows 14s. While the screen is paused it only stores the time as
+     * paused, and onResume starts it. On finish the current answer is scored as it stands and the
+     * next word loads, or the summary opens after the last word.
+     */
+    private void startTimmer(long millisInFuture) {
         Log.e("倒计时开始", "倒计时开始");
-        mTimer = new CountDownTimer(15 * 1000, 1000) {
+        if (isScreenPaused) {
+            mRemainingMillis = millisInFuture;
+            isTimerPaused = true;
+            return;
+        }
+        isTimerPaused = false;
+        mTimerEndAt = SystemClock.elapsedRealtime() + millisInFuture;
+        mTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 time.setText(millisUntilFinished / 1000 + "s");
@@ -559,6 +610,9 @@
 
             @Override
             public void onFinish() {
+                // This timer is done; clearing the reference keeps pauseTimmer from treating it as
+                // paused when the summary opens after the last word.
+                mTimer = null;
                 setRightAnswerNum();
                 if ((position + 1) < list.size()) {
                     position = position + 1;
@@ -569,6 +623,29 @@
             }
         };
         mTimer.start();
+    }
+
+    /**
+     * Stops the running countdown and keeps the time it had left; does nothing when no timer runs,
+     * as in the 2-second pause after a full answer.
+     */
+    private void pauseTimmer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+            mRemainingMillis = Math.max(0L, mTimerEndAt - SystemClock.elapsedRealtime());
+            isTimerPaused = true;
+        }
+    }
+
+    /**
+     * Starts a countdown stopped by pauseTimmer again with the time it had left. With no time left
+     * CountDownTimer finishes at once, so the word is scored and the drill moves on.
+     */
+    private void resumeTimmer() {
+        if (isTimerPaused) {
+            startTimmer(mRemainingMillis);
+        }
     }
 
     /**
